Switching movie genres quickly in the player's genre spinner can leave the screen showing the wrong movies. Each selection starts its own page 1 and then page 2 request, and nothing stops the requests of an earlier selection. A slow response for the old genre can still arrive, and it still triggers page 2. That page 2 result then lands under the title of the genre the user chose last. Also, a failure for a genre the user has already left still shows the "Could not load this genre" toast. Only the latest selection's results and errors should reach the screen.

Besides storing the position in playbackIndex, each call to onItemSelected does two things at once. It writes the new genre name into movieGenreTitle, and it subscribes a fresh ServerDetailSubscriber to getMoviesByGenre for page 1. When page 1 arrives, onNext subscribes a PlayerServerSubscriber to page 2 of the same genreId. That subscriber probably puts the results on screen. Both chains run on Schedulers.io() and come back through AndroidSchedulers.mainThread(). Nothing keeps the Disposable of either chain: onSubscribe is an empty method, and the page 2 subscribe call keeps no handle at all.

The defect is ordering. The title changes at once, on the main thread, but the data comes back whenever the network allows. Take a user who picks genre 28 and then genre 12 a moment later. If page 1 for 28 returns after the user has picked 12, its onNext still fires. It still requests page 2 for 28, using the genreId the subscriber captured. That page 2 can then be delivered after page 2 for 12. The title reads genre 12's name, but the last data handed to the screen belongs to 28. The reverse also goes wrong: if page 1 for 28 fails after the switch, onError shows "Could not load this genre" while genre 12 is loading fine.

What I want is simple: once a new genre is chosen, everything still running for the old one is cancelled. That means the outer listener has to own the current request. I will keep one private Disposable field, pendingRequest, on PlayerServerSpinnerListener. Each new selection disposes it before it starts its own chain.

The code already suggests where the handle comes from. ServerDetailSubscriber is a plain Observer, so RxJava hands it the Disposable through onSubscribe. That method is empty today. It can store the disposable on listener.pendingRequest. This works because ObservableSubscribeOn calls onSubscribe on the caller's thread before it schedules the upstream work, and observeOn passes that call straight downstream. So the field is set on the main thread before onItemSelected returns. Every read and write of pendingRequest then happens on the main thread, and no locking is needed.

Page 2 is harder. Its observer is PlayerServerSubscriber, which belongs to another file and which I do not want to change. Instead I will add doOnSubscribe to the page 2 chain, after observeOn, and have it store the disposable in the same field. This runs synchronously inside onNext, which is on the main thread. From then on the page 2 request is the one a later selection cancels. The page 1 handle it replaces belongs to a chain that has already emitted, so dropping it costs nothing.

I thought about a generation counter instead: bump an int on every selection, capture it in ServerDetailSubscriber, and ignore stale callbacks. That would stop a stale page 1 from starting page 2. It would not reach page 2 results that are already in flight, because those are delivered straight to PlayerServerSubscriber. Disposal covers both pages, and it also stops the network work. There is also a second reason disposal is enough on its own. ObservableObserveOn checks its disposed flag before it drains. A response already queued on the main looper is therefore dropped, not delivered, once dispose has run.

The cancelling itself goes into a small method, cancelPendingRequest. It disposes the field if one is set and then clears it. onItemSelected calls it first, before reading the genre. The existing comment about playbackIndex being stored after the genre is read and cast stays true, because cancelling does not touch playbackIndex. onNothingSelected should call the same method. If the spinner ends up with no selection, results for a genre that is no longer selected should not arrive either. Today that callback does nothing, and the fetch keeps running.

Some comments go stale with this change and need fixing. The class doc should say that a new selection cancels the previous one's requests. The comment above the page 1 call should say that the request is tracked. The ServerDetailSubscriber doc and the comment in onNext should say that page 2 takes over as the cancellable request. The remark that an error at either page ends the chain is still true. I also need to check the onError path: a disposed chain never calls onError, so the toast now appears only for the current selection.

Edge cases. Android calls the spinner's listener once when the adapter is first set. At that point pendingRequest is null, and cancelling is a no-op. If the user reselects in the middle of page 2, the page 2 disposable is what gets cancelled, and PlayerServerSubscriber for the old genre never sees onNext or onError. If page 1 fails, onError runs and the field keeps pointing at a disposable that is already terminated. Disposing it again later is harmless. Nothing public changes. The owner and listener fields stay as they are, and so do the ServerDetailSubscriber constructor and its fields, which PlayerServerSubscriber reads through owner and binder. GenresListener still constructs the listener with new PlayerServerSpinnerListener(this).

Now the example with the new code. Picking 28 stores 28's page 1 disposable. Picking 12 disposes it, sets the title to 12's name, and stores 12's page 1 disposable. If 28's response was already queued, observeOn now discards it, so no page 2 for 28 is ever requested, and nothing reaches the screen. Genre 12 then loads page 1 and page 2 as before. For a single uninterrupted selection, nothing changes: the same two requests go out, with the same key and page numbers, and the same error toast.

A test should use a scheduler setup where responses can be held back. It should select genre A, then genre B, then release A's page 1. It must assert that page 2 for A is never requested and that no toast appears. A second case should release A's page 1 first, select B while A's page 2 is pending, and check that A's page 2 never reaches PlayerServerSubscriber. A third case should confirm that onNothingSelected cancels a pending request.

@@ -22,12 +22,18 @@
 
 /**
  * Movie genre spinner. It shows the name in movieGenreTitle, then fetches pages 1 and 2 of that
- * genre.
+ * genre. A new selection cancels whatever is still loading for the previous one, so a late
+ * response can never land under the title of a genre the user has already left.
  */
 public final class PlayerServerSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final GenresListener owner;
     /** The same listener under the name app.callbacks.ViewStateObserver reads. */
     public final GenresListener listener;
+    /**
+     * The page 1 or page 2 request of the current selection, or null. Only touched on the main
+     * thread.
+     */
+    private Disposable pendingRequest;
 
     public PlayerServerSpinnerListener(GenresListener owner) {
         super();
@@ -37,6 +43,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Drop the requests of the previous genre first, so their results and errors never reach
+        // the screen.
+        cancelPendingRequest();
         Genre genre = (Genre) adapterView.getItemAtPosition(position);
         int genreId = genre.getId();
         String genreName = genre.getName();
@@ -45,16 +54,29 @@
         owner.player.playbackIndex = position;
         owner.player.binding.movieGenreTitle.setText(genreName);
         // Page 1 is fetched on the IO scheduler and delivered on the main thread. Its arrival
-        // alone triggers page 2.
+        // alone triggers page 2. The subscriber records the request so the next selection can
+        // cancel it.
         owner.player.mediaRepository.apiService.getMoviesByGenre(genreId, owner.player.settingsManager.getSettings().apiKey, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerDetailSubscriber(this, genreId));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Nothing selected
+        // Nothing selected: results for the old genre are no longer wanted.
+        cancelPendingRequest();
     }
 
-    /** Once the first page has loaded, requests the second page of the same genre. */
+    /** Cancels the page 1 or page 2 request still running for the previous selection, if any. */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Once the first page has loaded, requests the second page of the same genre. Both requests
+     * are recorded on the listener, so a later selection cancels them.
+     */
     public static final class ServerDetailSubscriber implements Observer {
 
         final PlayerServerSpinnerListener listener;
@@ -73,16 +95,19 @@
 
         @Override
         public final void onSubscribe(@NotNull Disposable disposable) {
-            // empty method
+            // Called on the main thread while subscribing; keep page 1 so the next selection can
+            // cancel it.
+            listener.pendingRequest = disposable;
         }
 
         @Override
         public final void onNext(@NotNull Object o) {
             MediaListResponse response = (MediaListResponse) o;
             EasyPlexMainPlayer player = listener.owner.player;
-            // Page 2 uses the same genre id and api key. An error at either page ends the chain;
-            // a page 1 error is reported with a short message.
-            player.mediaRepository.apiService.getMoviesByGenre(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlayerServerSubscriber(this));
+            // Page 2 uses the same genre id and api key, and replaces page 1 as the request a new
+            // selection cancels. An error at either page ends the chain; a page 1 error is
+            // reported with a short message.
+            player.mediaRepository.apiService.getMoviesByGenre(genreId, player.settingsManager.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> listener.pendingRequest = disposable).subscribe(new PlayerServerSubscriber(this));
         }
 
         @Override
